The example run ignores what every wait returns. When a step never arrives in time, it carries on as if it had. It calls AndroidHost.startNext with no started activity pending. It then waits on a splash that never existed, and nothing in the output says which step ran out. The ads-init wait also counts a fixed three lines, so it misjudges when earlier steps are missing. Anyone reading the run's output should see plainly which waits timed out. A screen that never started should be skipped. A closing line should sum up which steps failed to arrive.

The test walks the example game through init, login, ads init, a splash, an interstitial and a rewarded video. Between the steps it calls AndroidHost.await with a condition and a limit in seconds. The header comment says outright that the await results are ignored. So today, when a condition never holds, the run moves straight on to the next line. The output gives no sign that the limit was hit, and the reader has to guess from missing lines what went wrong.

The worst case is the screens. After Eidos1, the run waits for shadowOf(game).peekNextStartedActivity() to be non-null and then calls AndroidHost.startNext(game) unconditionally. If the SDK never started the splash within 15 seconds, startNext is called with nothing pending. What that does depends on AndroidHost; it probably returns null or throws. Either way, the run then waits another 15 seconds on shadowOf(splash) for a follow-up screen from a splash that may not exist. The same unconditional startNext follows the interstitial and rewarded-video waits.

The second weakness is the ads-init wait. It ends when game.results.size() > 2, on the assumption that the results hold exactly the init line and the login dialog report. If the init line never came, the list holds only the login report, one entry, before Init. An ads-init outcome brings it to two, which is not greater than two. The wait then runs the full 15 seconds even though the outcome already arrived. Once the run starts reporting timeouts as lines of their own, a fixed count becomes even less reliable. A timed-out init plus a timed-out dialog plus the dialog report already make three lines, so the ads-init wait would end at once without any outcome.

I want each wait to say when it runs out. I also want each screen step to be skipped when no activity was started, and the run to end with one line naming the steps that timed out. This stays an example run, not a pass/fail test. There is still no assertion, in keeping with the header's "No assertion is made". Adding one would turn a report of what came back into a failure on the first slow step, and the point of this run is to print everything it can.

I take the boolean from await as the signal. The header's phrase "the await results are ignored" says await returns a result, and it is almost certainly a boolean for whether the condition held. I wrap it in a small helper, reached. It takes the game, a list of missed step names, a step name, a java.util.function.BooleanSupplier and the seconds. It passes `() -> condition.getAsBoolean()` to await, so the lambda still takes whatever functional type await declares. On false it adds the step to the list, reports "<step>: nothing within <seconds> s", and returns the boolean.

On top of that sits nextScreen. It waits on shadowOf(from).peekNextStartedActivity() through reached and returns null when the wait ran out. Otherwise it returns AndroidHost.startNext(from). This folds together the await and startNext pair that appears four times today, with the one difference that it never calls startNext when nothing was started. Taking `from` as a parameter covers the splash case, where the follow-up screen is started by the splash and not by the game. The existing comment about watching the splash's shadow stays next to that call.

I considered keeping the inline await calls and just assigning their results to locals. That would mean repeating the "report and remember" logic after every wait, seven times. Each copy would be a place for the message wording to drift. One helper keeps the timeout line uniform, and the closing summary can rely on a single list being filled in one place.

For ads init I record game.results.size() in a local just before calling Init. The wait then becomes "size is greater than that count". That matches what the comment already meant: one more line, the ads-init outcome. It no longer depends on how many earlier lines there happened to be. Since the comment spelled out "init, the login dialog report, then one of the three ads-init outcomes", I rewrite it to describe the new count and why it is taken before Init.

The screen reports change shape. "splash screen showing: ..." and the other showing lines are printed only when an activity came back. When one does not, the timeout line from reached stands in its place. The after-the-splash step nests inside the splash branch, because without a splash there is no shadow to watch. The interstitial is still called without checking the splash outcome, as the existing comment says, and that comment stays true.

Take the splash never being started as an example. Today the output reaches "splash screen showing:" followed by whatever startNext gives with nothing pending, or the run stops on its exception. It then spends another 15 seconds on the splash's shadow. With the new lines, the output shows "splash screen: nothing within 15 s" and there is no after-the-splash wait. The run goes straight to Eidos2, and the last line reads "timed out: splash screen".

Take a second case where everything arrives in time except the SDK init line. Today the results before Init hold just the login report, and the ads-init wait needs two more lines. An onChange outcome leaves the list at two, so the wait sits out its 15 seconds. With the new lines, the results hold "sdk init: nothing within 10 s" and the login report, so beforeInit is 2. The onChange line makes three, and the wait ends as soon as it appears. The closing line reads "timed out: sdk init". When every step arrives, it reads "all steps reached in time".

One edge case remains. If the splash intent is posted on the game after its wait timed out, it is still pending when the interstitial wait begins. The interstitial step would then pick it up and report it as the interstitial. I leave that alone. It only happens once a timeout is already named in the output, so the reader knows the later screens may be shifted. Dropping pending intents would hide exactly the kind of late arrival this run exists to show.

The header comment has to change with the behaviour. It now says that a wait which runs out is reported, that a screen not started is skipped, and that a closing line lists the timed-out steps. The new imports are java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier, all from the standard library, placed in their own group before the static import. A check of this run should cover three outputs. When everything arrives, the last line is "all steps reached in time". When a screen never starts, no "showing" line appears for it and its step name appears in the closing line. When the init line is missing, the ads-init wait still ends as soon as an ads-init outcome is reported.

@@ -3,8 +3,9 @@
  * GameActivity.report. The single test prepares the host, starts GameActivity, waits for the init
  * line and opens the login dialog, reporting the dialog's visible labels. It then inits ads and
  * asks TuttiManager for a splash, an interstitial and a rewarded video. Each time it waits for the
- * activity the SDK started and creates it with AndroidHost.startNext. No assertion is made and the
- * await results are ignored, so it reports whatever came back within each time limit.
+ * activity the SDK started and creates it with AndroidHost.startNext. No assertion is made; a wait
+ * that runs out is reported as "nothing within N s", the screen behind it is not started, and a
+ * closing line lists every step that timed out.
  */
 package com.welretia.example;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,20 +39,27 @@
 
     @Test
     public void run() throws Exception {
+        // Every wait that runs out is named here, so the closing line says which steps never
+        // arrived.
+        List<String> missed = new ArrayList<>();
         AndroidHost.prepare();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The first result is the init callback; the login below assumes the SDK is up.
-        AndroidHost.await(() -> !game.results.isEmpty(), 10);
+        // The first result is the init callback; the login below assumes the SDK is up, and is
+        // still tried when the init line does not come.
+        reached(game, missed, "sdk init", () -> !game.results.isEmpty(), 10);
 
         WelretiaSDK.getInstance().login();
         // The wait ends once any dialog has been shown, and the dialog is read again below in case
         // none came.
-        AndroidHost.await(() -> ShadowDialog.getLatestDialog() != null, 10);
+        reached(game, missed, "login dialog", () -> ShadowDialog.getLatestDialog() != null, 10);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reports whether the dialog is still up and the non-empty texts of its views joined by "
         // | ".
         game.report("login dialog showing: " + (dialog != null && dialog.isShowing()) + ", options: " + labels(dialog));
 
+        // Taken before Init so the wait below counts only the ads-init outcome, however many
+        // lines (timeouts included) came before it.
+        int beforeInit = game.results.size();
         // The fourth argument is the preload flag AdsJobsTest's init helper passes, false here so
         // nothing is preloaded.
         TuttiManager.getInstance().Init(game, game, true, false, new OnAdsInitListener() {
@@ -66,25 +78,29 @@
                 game.report("ads init failed: " + error);
             }
         });
-        // Waits for a third line: init, the login dialog report, then one of the three ads-init
-        // outcomes.
-        AndroidHost.await(() -> game.results.size() > 2, 15);
+        // Waits for one more line than there was before Init: one of the three ads-init outcomes.
+        reached(game, missed, "ads init", () -> game.results.size() > beforeInit, 15);
 
         TuttiManager.getInstance().Eidos1(listener(game, "splash"));
-        AndroidHost.await(() -> shadowOf(game).peekNextStartedActivity() != null, 15);
-        // startNext consumes the intent Eidos1 left on the game and creates, shows and focuses
-        // that activity.
-        android.app.Activity splash = AndroidHost.startNext(game);
-        game.report("splash screen showing: " + splash);
-        // The splash starts the next screen itself, so the wait watches the splash's shadow, not
-        // the game's.
-        AndroidHost.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 15);
-        game.report("after the splash: " + AndroidHost.startNext(splash));
+        // nextScreen consumes the intent Eidos1 left on the game and creates, shows and focuses
+        // that activity through AndroidHost.startNext; it gives null when none was started in time.
+        android.app.Activity splash = nextScreen(game, missed, "splash screen", game, 15);
+        if (splash != null) {
+            game.report("splash screen showing: " + splash);
+            // The splash starts the next screen itself, so the wait watches the splash's shadow,
+            // not the game's.
+            android.app.Activity afterSplash = nextScreen(game, missed, "after the splash", splash, 15);
+            if (afterSplash != null) {
+                game.report("after the splash: " + afterSplash);
+            }
+        }
         // Called without checking the splash outcome; the interstitial starts its own activity
         // from the game.
         TuttiManager.getInstance().Eidos2(listener(game, "interstitial"));
-        AndroidHost.await(() -> shadowOf(game).peekNextStartedActivity() != null, 15);
-        game.report("interstitial screen showing: " + AndroidHost.startNext(game));
+        android.app.Activity interstitial = nextScreen(game, missed, "interstitial screen", game, 15);
+        if (interstitial != null) {
+            game.report("interstitial screen showing: " + interstitial);
+        }
         TuttiManager.getInstance().Eidos3(listener(game, "rewarded video"), new IAdsListener() {
             @Override
             public void onAdsLoaded() {
@@ -96,8 +112,12 @@
                 game.report("rewarded video complete");
             }
         });
-        AndroidHost.await(() -> shadowOf(game).peekNextStartedActivity() != null, 15);
-        game.report("rewarded video screen showing: " + AndroidHost.startNext(game));
+        android.app.Activity rewarded = nextScreen(game, missed, "rewarded video screen", game, 15);
+        if (rewarded != null) {
+            game.report("rewarded video screen showing: " + rewarded);
+        }
+        // One closing line: either every wait was met, or the steps that ran out, in run order.
+        game.report(missed.isEmpty() ? "all steps reached in time" : "timed out: " + String.join(", ", missed));
     }
 
     /**
@@ -115,6 +135,32 @@
                 game.report(name + " failed: " + error);
             }
         };
+    }
+
+    /**
+     * Waits up to seconds for condition. When it does not hold in time, reports the step as
+     * "step: nothing within N s" and remembers it for the closing line.
+     */
+    private static boolean reached(GameActivity game, List<String> missed, String step,
+            BooleanSupplier condition, int seconds) throws Exception {
+        boolean done = AndroidHost.await(() -> condition.getAsBoolean(), seconds);
+        if (!done) {
+            missed.add(step);
+            game.report(step + ": nothing within " + seconds + " s");
+        }
+        return done;
+    }
+
+    /**
+     * Waits for an activity started from the given one and creates it with AndroidHost.startNext;
+     * gives null, without calling startNext, when nothing was started within the limit.
+     */
+    private static android.app.Activity nextScreen(GameActivity game, List<String> missed, String step,
+            android.app.Activity from, int seconds) throws Exception {
+        if (!reached(game, missed, step, () -> shadowOf(from).peekNextStartedActivity() != null, seconds)) {
+            return null;
+        }
+        return AndroidHost.startNext(from);
     }
 
     private static String labels(Dialog dialog) {
